SplitInfoConsumer keeps two untyped values that only make sense for one of its three methods, and pairing them wrongly is handled badly. In subscribe, a wrong block is noticed only after the emitter has already been given its disposable, and the resulting cast error never says which method was called or what the instance really holds. Calling a method on a mismatched instance should fail before it has any effect, still with a ClassCastException, and with a message that explains the mismatch. The accept and apply pairs should also be constructible with compile-time type checking, as the coroutine pair already is. Existing callers must keep working.

The class carries two Object fields, context and function, and their meaning depends on which method is called. subscribe wants a coroutine context and a suspend block, accept wants a callback interface and an EmbeddingCompat, and apply wants a registry and a key. Nothing records which pair an instance was built with, so the only protection is the cast that each method performs on its own.

The ordering in subscribe is the real defect. The context is cast on entry, but this.function is cast only in the argument list of CoroutineStartMode.DEFAULT.invoke. By then the combined context exists, the coroutine object has been built from it, and DisposableHelper.set has run on the emitter. If the block turns out to be the wrong type, the exception leaves subscribe with an emitter wired to a coroutine that never starts. What the emitter's owner does with that depends on code elsewhere, but there is no reason to get that far when both values are known at the first line.

Take an instance built through the (Object, Object) constructor with EmptyCoroutineContext and the string "token". Today subscribe combines the contexts, builds the coroutine, sets the disposable and only then throws because a String is not a SuspendLambda2. With the check first, the same call throws at once, with the text "subscribe needs kotlin.coroutines.CoroutineContext and lambdas.SuspendLambda2, but this instance holds kotlin.coroutines.EmptyCoroutineContext and java.lang.String", and the emitter is untouched.

accept and apply do not have the ordering problem, because their field casts already come first. Their weakness is the diagnosis. If an instance holding a j0_2 and a String is handed to accept, the plain cast of context complains about one value and one type. The reader has to work out that the whole instance was meant for apply. A message that gives the method, both needed types and both held types makes that obvious, so I want all three methods to go through the same check rather than treating subscribe as a special case.

I considered recording a role in the constructor and rejecting bad pairs there. That would be the earliest possible failure, but the untyped constructor accepts any two values today, and an instance that is built and never called would begin to throw. Null is also ambiguous at that point, since it says nothing about the intended role. Checking at the start of each method keeps construction as permissive as it is and still comes before any side effect. Splitting the class into three would be cleaner on paper, but its constructors and public fields are probably used from several places, so I leave its shape alone.

Null needs care. A Java cast lets null through, so a null context or function currently reaches the code after the cast and behaves however that code behaves. The check must not turn this into a new failure, so it treats null as fitting any type, and the message prints null for such a value when the other one is wrong. I also keep ClassCastException as the exception type: anything that catches it today still does, and only the text and, in subscribe, the moment of failure differ.

In subscribe I also want the double cast to SuspendLambda2 and Function2 done at the top and kept in a local. The check covers SuspendLambda2, but the second cast to Function2 would otherwise still sit after the emitter has been touched. With the local in place, no cast of a stored value remains beyond that point, and invoke receives the same object as the block, with the coroutine still passed as both receiver and completion.

A better message is only a fallback; the compiler should catch wrong pairs where it can. The coroutine pair already has a constructor taking CoroutineContext and Function2, so it needs nothing more. For the other two I add static factories, forSplitInfo and forPendingRequest, whose parameters carry the real types. They simply delegate to the untyped constructor, so the resulting instances are identical to those built by hand and existing call sites can move over whenever it suits. The class comment has to change as well, since it should now describe the up-front check and point at the typed ways to build an instance.

A test should pin down that subscribe with a wrong block throws ClassCastException and leaves the emitter without a disposable, since that is the behaviour most easily lost in a later reshuffle. It should also check that a registry and key pair passed to accept produces a message containing the method name and both held class names, and that a null in one field does not trip the check by itself. One case per factory, confirming that context and function hold the arguments in the expected order, covers the rest.

@@ -2,8 +2,10 @@
  * Holds two untyped values whose meaning depends on which method is called. For subscribe they are
  * a coroutine context and a suspend block. For accept they are a callback interface and an
  * EmbeddingCompat that receive the list. For apply they are a lock-guarded registry and a key to
- * drop. Each method casts the fields itself, so an instance must be built with values matching the
- * one method that will use it.
+ * drop. An instance must be built with values matching the one method that will use it. Each method
+ * checks both fields before it has any effect, and throws a ClassCastException naming the needed and
+ * the held types when they do not fit. The typed constructor and the static factories let the
+ * compiler check the pair instead.
  */
 package androidx.window.embedding;
 
@@ -45,23 +47,28 @@
 
 	// Starts the suspend block as a coroutine bound to the emitter, cancelled when the emitter is disposed.
 	public void subscribe(MaybeSource.Emitter emitter) {
+		checkHeld("subscribe", CoroutineContext.class, SuspendLambda2.class);
+		// Cast before the emitter is touched, so that a wrong block leaves it as it was.
+		Function2 block = (Function2)(SuspendLambda2)this.function;
 		// The stored context is combined with DefaultScope's before the coroutine object is built
 		// from it.
 		CoroutineContext newContext = CardQuery.combineContext(DefaultScope.INSTANCE, (CoroutineContext)this.context);
 		ResetVirtualCardUseCase checkInvitationPersonUseCase = new ResetVirtualCardUseCase(newContext, emitter);
 		DisposableHelper.set(emitter, new DisposableWrapper(new CheckInvitationPersonUseCase(checkInvitationPersonUseCase)));
 		// The same coroutine object is passed as both the block's receiver and its completion.
-		CoroutineStartMode.DEFAULT.invoke((Function2)(SuspendLambda2)this.function, checkInvitationPersonUseCase,
-				checkInvitationPersonUseCase);
+		CoroutineStartMode.DEFAULT.invoke(block, checkInvitationPersonUseCase, checkInvitationPersonUseCase);
 	}
 
+	// Hands the list to the callback together with the EmbeddingCompat.
 	public void accept(Object obj) {
+		checkHeld("accept", EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, EmbeddingCompat.class);
 		EmbeddingCompat.a((EmbeddingInterfaceCompat.EmbeddingCallbackInterface)this.context,
 				(EmbeddingCompat)this.function, (List)obj);
 	}
 
 	// Drops the pending request for the key once its task has completed.
 	public Object apply(Task task) {
+		checkHeld("apply", com.google.firebase.messaging.j0_2.class, String.class);
 		com.google.firebase.messaging.j0_2 registry = (com.google.firebase.messaging.j0_2)this.context;
 		String str = (String)this.function;
 		// Synchronizing on the registry serializes this removal with any other code that locks the
@@ -81,4 +88,34 @@
 		this.context = coroutineContext;
 		this.function = (SuspendLambda2)function2;
 	}
+
+	/** Builds an instance for accept, which passes each list it receives to the callback. */
+	public static SplitInfoConsumer forSplitInfo(EmbeddingInterfaceCompat.EmbeddingCallbackInterface callback,
+			EmbeddingCompat compat) {
+		return new SplitInfoConsumer(callback, compat);
+	}
+
+	/** Builds an instance for apply, which drops the key from the registry. */
+	public static SplitInfoConsumer forPendingRequest(com.google.firebase.messaging.j0_2 registry, String key) {
+		return new SplitInfoConsumer(registry, key);
+	}
+
+	// Fails if the fields do not hold the types that the named method works on.
+	private void checkHeld(String method, Class<?> contextType, Class<?> functionType) {
+		if (fits(this.context, contextType) && fits(this.function, functionType)) {
+			return;
+		}
+		throw new ClassCastException(method + " needs " + contextType.getName() + " and "
+				+ functionType.getName() + ", but this instance holds " + typeName(this.context) + " and "
+				+ typeName(this.function));
+	}
+
+	// Null fits every type, as it does for a plain cast.
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
